The coupon list uses one recycled layout for both coupon rows and the trailing switch row. Keeping stale content out depends on two separate runs of setter calls staying in step, and they already differ: the switch row never resets the tick. Make it hard to fill a row only partly, so a later field cannot be forgotten for one kind of row. What users see must stay the same.

getView takes a recycled view or inflates layout_item_coupon_list, looks up three text views and a check box, and then branches. The switch row at position coupons.size() sets its texts, hides the box and returns early; a coupon row goes through its own series of setters further down. A comment says both branches set every field, but nothing enforces that, and it is not quite true: the switch branch calls setVisibility and never setChecked. This does no harm today because the box is GONE there, yet it shows how easily the two sequences drift apart.

I want the rule to live in the code instead of the comment. A single private method that takes the value, the title, the duration, whether the box shows and whether it is ticked, and writes all of them, does this: a row cannot be filled without supplying every field, and a field added later as a parameter will not compile until both rows provide it. Simply adding the missing setChecked to the switch branch would close today's gap but keep the two parallel sequences. Giving the switch row its own view type would stop the mixing of recycled views, but it changes how the list recycles, which is more than this needs.

The one wrinkle is the switch row's title, which is a string resource id, while the coupon title is text. I resolve the id through item.getContext().getText, using the row's own context just as setText with an id does, so the shared method can take CharSequence throughout. A null coupon value still reaches setText as null text, as it does now.

Take a mode 0 list of three coupons with selectedPosition 1. Position 1, with begin time "20240105093000" and end time "20240201", gives "2024.01.05-2024.02.01" and a visible, ticked box, both now and afterwards. If that view is then recycled for position 3, the present code blanks the value and duration, sets the pppay_coupon_show_unusable text and hides the box, but the box underneath is still checked. The new code produces the same texts and the same hidden box, and the box is also unchecked. That hidden state is the only difference. In mode 1, coupon rows keep their box hidden and unchecked even at the selected position.

The constructor and getView keep their signatures, so the activities that create the adapter with mode 0 or 1 are unaffected. One of them subclasses it in place with mode 1; if that subclass adjusts the row view after the parent fills it, it should still work, though that is worth checking. A test should pass a ticked coupon row back in as convertView for the switch position and expect empty value and duration, the switch text, and a box that is gone and unchecked. It should then recycle the view the other way and expect every coupon field to be restored.

@@ -59,29 +59,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView != null ? convertView
                 : View.inflate(parent.getContext(), R.layout.layout_item_coupon_list, null);
-        TextView value = (TextView) item.findViewById(R.id.tv_coupon_value);
-        TextView title = (TextView) item.findViewById(R.id.tv_coupon_title);
-        TextView duration = (TextView) item.findViewById(R.id.tv_coupon_duration);
-        CheckBox check = (CheckBox) item.findViewById(R.id.cb_choiced);
-        // convertView may be a recycled coupon row, so both branches set every field, including
-        // the check box's visibility.
         if (position == coupons.size()) {
-            value.setText("");
-            title.setText(mode == 0 ? R.string.pppay_coupon_show_unusable : R.string.pppay_coupon_show_usable);
-            duration.setText("");
-            check.setVisibility(View.GONE);
+            int switchText = mode == 0 ? R.string.pppay_coupon_show_unusable : R.string.pppay_coupon_show_usable;
+            fillRow(item, "", item.getContext().getText(switchText), "", false, false);
             return item;
         }
         CouponItemInfo coupon = coupons.get(position);
-        value.setText(coupon.couponValue);
-        title.setText(Common.isNullOrEmpty(coupon.subtitle) ? coupon.eventName : coupon.subtitle);
         // datePart turns a time starting "12345678" into "1234.56.78". Text shorter than 8
         // characters is shown as is, and null is shown as empty.
-        duration.setText(datePart(coupon.beginTime) + "-" + datePart(coupon.endTime));
-        check.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        // Only mode 0 can show a tick. In mode 1 the box is also unchecked, so a recycled view
-        // keeps no stale tick.
-        check.setChecked(mode == 0 && position == BasicActivity.selectedPosition);
+        String duration = datePart(coupon.beginTime) + "-" + datePart(coupon.endTime);
+        // Only mode 0 shows the check box, so only there can a row be ticked.
+        boolean choosable = mode == 0;
+        fillRow(item, coupon.couponValue,
+                Common.isNullOrEmpty(coupon.subtitle) ? coupon.eventName : coupon.subtitle,
+                duration, choosable, choosable && position == BasicActivity.selectedPosition);
         return item;
     }
 
@@ -91,4 +82,16 @@
         }
         return time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8);
     }
+
+    // The view may be recycled from either kind of row, so every field is written here and each
+    // caller has to supply all of them.
+    private static void fillRow(View item, CharSequence value, CharSequence title, CharSequence duration,
+            boolean showCheck, boolean checked) {
+        ((TextView) item.findViewById(R.id.tv_coupon_value)).setText(value);
+        ((TextView) item.findViewById(R.id.tv_coupon_title)).setText(title);
+        ((TextView) item.findViewById(R.id.tv_coupon_duration)).setText(duration);
+        CheckBox check = (CheckBox) item.findViewById(R.id.cb_choiced);
+        check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        check.setChecked(checked);
+    }
 }
